PersonE does not survive a trip through a Parcel intact. The checked flag is left out, so a person ticked on one screen arrives unticked on the next and no longer equals the object that was sent. The constructors also fill 21 parameters purely by position. Many neighbours share a type, so a mix-up compiles without complaint and is hard to spot in review. A person rebuilt from a parcel should keep its checked state, and both secondary constructors should make plain which property each value goes to. Existing ways of creating a person must keep working.

PersonE is a data class that also does its own parceling by hand. writeToParcel puts the properties into the parcel one after another, and the constructor that takes a Parcel reads them back in the same sequence. Nothing in a Parcel labels a value, so the result is right only while the two sequences agree. The last value in both today is role_list.

The first gap is checked. It is a var in the primary constructor with a default of false, and writeToParcel does not write it. The parcel constructor passes 21 arguments and lets the default fill the remaining one. The comment in writeToParcel says this openly: a rebuilt copy always starts unchecked. So this is a known omission, but it is still a loss of state, because nothing tells the receiver that the flag has been reset.

It matters more here than it would in an ordinary class. Since checked is declared in the primary constructor of a data class, it takes part in the generated equals and hashCode. A person with checked set to true and the copy rebuilt from its parcel therefore compare as different, even though every other property matches. A contains or indexOf lookup on a list of persons then misses the very entry that was sent.

Take a person created with account_id 40 and some name, whose checked is then set to true. Under the present lines, the parcel ends with the empty role_list, the rebuilt copy has checked equal to false, and comparing the two gives false. With the flag carried, the parcel ends with the integer 1, the copy reads it as true, and the two objects are equal, because the two empty lists are equal as well. If the same person is left unticked, the parcel ends with 0 and the copy has checked equal to false, which is what it gets today.

The second gap is how the constructors pass their values. The parcel constructor is a column of bare readInt and readString calls, with the comments 20 and 21 beside the last two as the only landmarks. To find out which call fills account_team, I have to count calls against the parameter list. The constructor for a person known by id and name is worse, because it is a run of zeros and nulls with account_id and account_name somewhere in the middle.

The compiler gives little help with this. If two String? arguments such as account_company and account_team trade places in a constructor call, the types still fit and the code builds. The same holds for organ_pid and organ_type, which are both Int. Adding one more value to the parcel means touching exactly this code, so this is the right moment to make it readable. Otherwise checked would become a twenty-second anonymous read at the bottom of the column.

Named arguments solve that with nothing but the language. Each read stands beside the property it fills, so it can be compared directly with the write that names the same property. A mistyped or repeated name becomes a compile error, and so does a missing one for any parameter without a default. One property of named arguments is essential here: Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. I therefore keep the reads in the order of the writes and say so in the comment, because somebody who sorts the arguments for tidiness would break the parcel.

The names do not remove every risk, and I do not want the comments to suggest that they do. If a whole line of the constructor moves, for example the account_team read above the account_company read, the code still compiles, and the two strings arrive swapped. What changes is that a reviewer can see this by comparing names instead of counting. The warning that both places have to change together therefore stays in the constructor comment, and writeToParcel gets a matching one.

I considered having the parceling generated by the Kotlin Parcelize plugin, which would remove both sequences. That depends on a build plugin, and I would have to check whether the project applies it. It would also replace the explicitly named CREATOR companion, which other classes may use directly. Another idea is to write a Bundle with a key per property, but that makes every parcel larger and swaps positions for string keys that can be mistyped just as easily. Keeping the handwritten form and making it explicit is the smaller step.

For the flag itself, Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices. An integer that is 1 or 0, read back with a comparison against 0, works on every level. I place it after role_list, because checked is also the last parameter of the primary constructor, so the declaration, the writes and the reads all end in the same order. This does mean that PersonRoleChildE has to read exactly as much as it writes. Lists of persons already need that, since the next person follows directly behind the roles, but it is worth confirming.

The behaviour that callers will notice is that a ticked person now arrives ticked. A screen that receives persons from another screen and counts on them being unticked would show an old selection. I have to check the places that read checked after receiving a person and let them clear the flag where a fresh start is really wanted. HiddenDangerAdd2Activity orders its persons in a TreeSet by account_id alone, so that comparison does not depend on the flag.

The id and name constructor must behave exactly as before, because HiddenDangerAdd2Activity calls it with account_id and account_name as named arguments. Its signature stays the same, and so do the values it passes on: 0 for the other integers, null for the other strings and an empty mutable list for role_list. It still leaves checked to its default, so such a person starts unticked. I group its arguments several to a line, since they are nearly all blanks and a line for each would add length without helping anyone.

The parcel layout grows by one integer per person. Both ends of an Intent inside the app come from the same build, so they agree on the layout, and Parcel is not meant for persistent storage in any case. I would still check that nobody marshals a person to bytes and keeps them, because such data would no longer line up. Several comments also become false and have to follow: the header says that checked is not carried, the constructor comment says that it falls back to false, and the one in writeToParcel says that a copy starts unchecked.

A test should give every property a distinct value, set checked to true, write the person to a parcel, rewind it, read it back through CREATOR and expect an equal object. Distinct values are important, because two equal strings would hide a swap. A second case should do the same with checked set to false. A third should write a list of two persons, the first ticked and the second not, and expect both to come back intact, since a flag that is written but not read would also shift the person behind it. Finally, a person made from id and name alone should keep its zeros, its nulls and its empty role_list.

@@ -2,8 +2,8 @@
  * Holds one person's organization, account and role details and moves them between Android
  * components through a Parcel. The parcel constructor reads the fields in exactly the order that
  * writeToParcel writes them, and nested roles are carried through PersonRoleChildE.CREATOR. The
- * CREATOR companion passes that constructor to the framework. The checked flag is not carried in
- * the parcel.
+ * CREATOR companion passes that constructor to the framework. The checked flag travels last, as
+ * an int, so a copy has the same selection state as the person it was written from.
  */
 package com.zenvevel.common.view.entity
 
@@ -13,7 +13,8 @@
 /**
  * Int fields cannot be null, while the String fields may be null because Parcel strings accept
  * null. role_list and checked can be changed after construction, and role_list is the same list
- * object the caller passed in, not a copy.
+ * object the caller passed in, not a copy. Many neighbouring parameters share a type, so a swap
+ * would compile; the secondary constructors therefore name every argument they pass.
  */
 data class PersonE(
         val organ_id: Int,
@@ -47,40 +48,52 @@
         var checked: Boolean = false
 ) : Parcelable {
     /** A person known by id and name only (the checkers of a hidden danger). */
-    constructor(account_id: Int, account_name: String?) : this(0, null, 0, 0, account_id, null, account_name, null, null, 0,
-            null, 0, null, null, 0, 0, null, null, 0, null, mutableListOf())
+    constructor(account_id: Int, account_name: String?) : this(
+            organ_id = 0, organ = null, organ_pid = 0, organ_type = 0,
+            account_id = account_id, account = null, account_name = account_name,
+            account_job = null, account_type = null, account_status = 0, account_pic = null,
+            organ_id_union = 0, account_password = null, account_identify = null,
+            account_attend_method = 0, service_company_id_union = 0,
+            account_company = null, account_team = null,
+            staff_status = 0, url = null,
+            role_list = mutableListOf())
 
     /**
-     * Each read must match writeToParcel field for field. Adding, removing or reordering a
-     * property in only one of the two places shifts every later read. The role list is forced
-     * non-null; writeToParcel always writes role_list, which is non-null. checked falls back to
-     * its default of false.
+     * Each read must match writeToParcel field for field. Kotlin evaluates named arguments in the
+     * order they stand here, so they must stay in the order of the writes. Adding, removing or
+     * reordering a property in only one of the two places shifts every later read. The role list
+     * is forced non-null; writeToParcel always writes role_list, which is non-null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),  //20
-            parcel.createTypedArrayList(PersonRoleChildE.CREATOR)!!  //21
+            organ_id = parcel.readInt(),
+            organ = parcel.readString(),
+            organ_pid = parcel.readInt(),
+            organ_type = parcel.readInt(),
+            account_id = parcel.readInt(),
+            account = parcel.readString(),
+            account_name = parcel.readString(),
+            account_job = parcel.readString(),
+            account_type = parcel.readString(),
+            account_status = parcel.readInt(),
+            account_pic = parcel.readString(),
+            organ_id_union = parcel.readInt(),
+            account_password = parcel.readString(),
+            account_identify = parcel.readString(),
+            account_attend_method = parcel.readInt(),
+            service_company_id_union = parcel.readInt(),
+            account_company = parcel.readString(),
+            account_team = parcel.readString(),
+            staff_status = parcel.readInt(),
+            url = parcel.readString(),
+            role_list = parcel.createTypedArrayList(PersonRoleChildE.CREATOR)!!,
+            checked = parcel.readInt() != 0
     ) {
     }
 
+    /**
+     * Writes every property, checked included, in the order the parcel constructor reads them. A
+     * new property has to be added at the same position in both places.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(organ_id)
         parcel.writeString(organ)
@@ -101,10 +114,11 @@
         parcel.writeString(account_company)
         parcel.writeString(account_team)
         parcel.writeInt(staff_status)
-        parcel.writeString(url) // 20
-        // The role list is written last to match the final read. checked is not written, so a copy
-        // rebuilt from the parcel always starts unchecked.
-        parcel.writeTypedList(role_list) // 21
+        parcel.writeString(url)
+        parcel.writeTypedList(role_list)
+        // Parcel.writeBoolean needs API level 29, so checked goes as 1 or 0. It is written last to
+        // match the final read.
+        parcel.writeInt(if (checked) 1 else 0)
     }
 
     /**
@@ -115,6 +129,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonE> {
+        /**
+         * The rebuilt person equals the one that was written, as long as its roles do.
+         */
         override fun createFromParcel(parcel: Parcel): PersonE {
             return PersonE(parcel)
         }
